The questionnaire screens can turn checked radio buttons and check boxes into answer codes, but nothing turns a saved answer back into checked buttons. The three code tables in the string helpers exist only as long chains of equality checks, so the label-to-code pairs cannot be reused to go the other way, and each screen would have to copy them to restore a saved answer. Screens need a way to show stored answers again, through the same tables, for all three encodings. Today's encoded results must stay exactly the same.

Today getRadioGroupInfo, getRadioGroupInfo1 and getRadioGroupFollowUpInfo each gather the trimmed labels of checked buttons into a comma-joined string. The outermost call drops the final comma. Each method then runs its own chain of if statements that turns a single known label into a numeric code. The tables live only inside those conditions: "已婚" becomes "1" in getRadioGroupInfo, "正常" becomes "0" in getRadioGroupInfo1, and the yes resource string becomes "0" in the follow-up method. Text that matches no entry, such as several labels joined by commas, is returned unchanged.

Answers are stored elsewhere as string maps, probably with getMapFromSp and saveMapToSp under keys like "FirstQuestion1". The questionnaire screens read those maps back. Putting a stored answer back into the view tree means knowing which label produced a code, and that knowledge is locked inside the condition chains. A screen that wants to re-check "已婚" from a stored "1" would have to duplicate the table, and the copy would drift from the encoder. That is the gap. The encoding is one-way because the tables are code, not data.

So I plan to turn each chain into an ordered table of label and code pairs, built by a small private method per table. One private helper, applyCodes, applies such a table to the current value. The three public encoders keep their gathering loops as they are and simply call applyCodes where the chain used to be. On top of the same tables I add three public methods, one per encoder. Each takes a view tree and a stored value and sets the checked state of every RadioButton and CheckBox in it.

The exact-compatibility question matters most, because callers rely on these codes, and so does any saved data. The chains run in sequence on the current value, and a later block compares against whatever an earlier block produced. applyCodes keeps that. It walks the entries in table order and replaces the value whenever it equals an entry's label, so comparisons across blocks still see the updated value. Within one block the original evaluates a single OR and assigns once. My loop keeps comparing the new code against the remaining labels of the same block, but a match there could only assign that same code again, so the result is identical. A null resource string fails to match in both versions, because str.equals(null) is false. The only difference is that every resource lookup now happens, where the OR chains could short-circuit. ResourcesUtils.getString has no side effect that matters, and each chain already calls it in a check that always runs, so a missing context would fail in the same place as before.

I keep the tables as arrays of string pairs built per call, not static maps. Several labels come from ResourcesUtils, which needs the app resources at run time and can follow the locale. A static field would freeze them at class load and might even be initialised before resources exist. An ordered array also keeps the first-match-wins sequence, which a hash map would lose. Entries can share a code, and in principle a resource string could equal a literal label, so order is part of the table's meaning.

The gathering loops stay exactly as they are, including the fact that getRadioGroupFollowUpInfo recurses through getRadioGroupInfo for nested groups. At nested depth the text keeps its trailing comma, so it probably never equals any label in getRadioGroupInfo's table. The follow-up table therefore only matters at depth 0. For that reason the follow-up restore uses the follow-up table for the whole subtree.

Restoring works on one rule. A button is checked when its trimmed label alone would encode to the stored value, or when its label is one of the comma-separated parts of the stored value. The first case covers a single coded answer and also a single uncoded label, since an unmatched label encodes to itself. The second covers multi-select text, which the encoders leave as joined labels. Every other RadioButton or CheckBox in the tree is set unchecked, so the view reflects the stored answer and not a mix with earlier state. The method returns whether any button ended up checked, so a screen can tell an unrecognised value from a restored one.

Take a group holding "未婚" and "已婚" with "已婚" checked. getRadioGroupInfo gathers "已婚,", strips it to "已婚", and the table turns it into "1". That is the same before and after the change. Restoring "1" into that group checks "已婚", because its label encodes to "1", and unchecks "未婚", which encodes to "0". For a check-box group where "好" and "一般" are both checked, the encoder returns "好,一般" unchanged in both versions. Restoring that string checks both boxes through the comma split, even though "好" alone would encode to "0".

A null or empty stored value leaves the tree untouched and returns false. A screen that has nothing saved should not lose whatever defaults its layout sets. Empty labels never match, so a label-less button is not checked by an empty split part. Only RadioButton and CheckBox are touched, the same two types the gatherer reads. I cast them to CompoundButton for the shared setChecked call, which needs one new import. A Switch or ToggleButton elsewhere in the tree stays as it is, as it does when encoding.

One ambiguity is inherent, and I accept it. The getRadioGroupInfo table mixes labels from many questions under the same small codes. Restoring "1" into a group that held both "已婚" and "阴性" would check both. A single question's group probably holds labels of one kind, so in practice one label per code appears. The restore can only be as precise as the encoding was. Labels that contain commas are likewise already ambiguous in the joined text.

For getRadioGroupInfo1 the table is four pairs: "正常" to "0", "多" to "1", "少" to "2" and the very_many string to "3". In that encoder the table is also applied at nested depths, because the method recurses into itself, and that stays so. The follow-up table holds the yes, has and minoxidil strings as "0", the negative and finasteride strings as "1", the seven "original", stop-loss and both_medicine strings as "2", and both_not_medicine and not_easy_to_judge as "3", in the order the chain checked them.

No caller has to change. The three encoder signatures, their results and their logging stay the same. The new setters are additions the questionnaire screens can adopt when they restore saved maps. The class header comment mentions only the encoders' differing tables, so it gains a sentence on the matching restore methods. The inline comments above each table call now describe table entries instead of checks.

A test should pin down equivalence first: for every label in each table, and for a few unmatched and comma-joined strings, the new encoders must return what the old chains did. Next it should check the round trip. For any single checked label, encoding and then restoring into a fresh copy of the group should check exactly the buttons whose labels encode to the same value. A multi-select string should restore all of its parts. A null or empty value should leave existing checked states as they were and return false.

@@ -4,8 +4,10 @@
  * text and serial numbers into model objects, stores string maps in shared preferences as
  * alternating key/value lists, and does small jobs such as null-safe comparison, zero padding and
  * phone-number extraction. getRadioGroupInfo, getRadioGroupInfo1 and getRadioGroupFollowUpInfo all
- * gather text through doRadioButton and doCheckBox and differ in their code tables. getHelmetInfo
- * also writes the shared AppConst.HELMET_VERSION.
+ * gather text through doRadioButton and doCheckBox and differ in their code tables; setRadioGroupInfo,
+ * setRadioGroupInfo1 and setRadioGroupFollowUpInfo check the buttons of a view tree again from a
+ * stored answer through the same tables. getHelmetInfo also writes the shared
+ * AppConst.HELMET_VERSION.
  */
 package com.velrarix.ihairhelmet4.util;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.example.common_tools.utils.ResourcesUtils;
@@ -142,47 +145,35 @@
             Log.e("tga", "getRadioGroupInfo:" + str);
         }
 
-        // The checks run in sequence on the current value and turn one selected label into an
-        // answer code, e.g. "已婚" becomes "1". Text that matches no entry, such as several checked
-        // labels joined by commas, is returned as it is.
-        if (str.equals(ResourcesUtils.getString(R.string.very_many))
-                || str.equals(ResourcesUtils.getString(R.string.has))
-                || str.equals("阳性")
-                || str.equals("越脱越快")
-                || str.equals("好")
-                || str.equals(ResourcesUtils.getString(R.string.no))
-                || str.equals("未婚")
-                || str.equals("有效")) {
-            str = "0";
-        }
-
-        if (str.equals("有效但停用后病情反复")
-                || str.equals("已婚")
-                || str.equals(ResourcesUtils.getString(R.string.yes))
-                || str.equals("一般")
-                || str.equals("越脱越慢")
-                || str.equals("阴性")
-                || str.equals("无")
-                || str.equals("多")) {
-            str = "1";
-        }
-        if (str.equals("无效")
-                || str.equals("差")
-                || str.equals("不再脱发了")
-                || str.equals(ResourcesUtils.getString(R.string.ignorant_of))
-                || str.equals("正常")
-                || str.equals("养护发机构")) {
-            str = "2";
-        }
-        if (str.equals("植发医院")) {
-            str = "3";
-        }
-
-        if (str.equals("中医馆")) {
-            str = "4";
-        }
+        // The table entries run in sequence on the current value and turn one selected label into
+        // an answer code, e.g. "已婚" becomes "1". Text that matches no entry, such as several
+        // checked labels joined by commas, is returned as it is.
+        str = applyCodes(str, firstQuestionCodes());
 
         return str;
+    }
+
+    /**
+     * Checks the buttons in the subtree again from a value getRadioGroupInfo produced and returns
+     * whether any button ended up checked.
+     */
+    public static boolean setRadioGroupInfo(ViewGroup radioGroup, String value) {
+        return restoreChecked(radioGroup, value, firstQuestionCodes());
+    }
+
+    // Label and code pairs of getRadioGroupInfo, in the order the checks run.
+    private static String[][] firstQuestionCodes() {
+        return new String[][]{
+                {ResourcesUtils.getString(R.string.very_many), "0"}, {ResourcesUtils.getString(R.string.has), "0"},
+                {"阳性", "0"}, {"越脱越快", "0"}, {"好", "0"}, {ResourcesUtils.getString(R.string.no), "0"},
+                {"未婚", "0"}, {"有效", "0"},
+                {"有效但停用后病情反复", "1"}, {"已婚", "1"}, {ResourcesUtils.getString(R.string.yes), "1"},
+                {"一般", "1"}, {"越脱越慢", "1"}, {"阴性", "1"}, {"无", "1"}, {"多", "1"},
+                {"无效", "2"}, {"差", "2"}, {"不再脱发了", "2"}, {ResourcesUtils.getString(R.string.ignorant_of), "2"},
+                {"正常", "2"}, {"养护发机构", "2"},
+                {"植发医院", "3"},
+                {"中医馆", "4"}
+        };
     }
     /**
      * 递归获取RadioGroup内部所有子View选中的字符
@@ -210,25 +201,24 @@
             Log.e("tga", "getRadioGroupInfo:" + str);
         }
 
-        if (str.equals("正常")
-                ) {
-            str = "0";
-        }
-
-        if (str.equals("多")
-                ) {
-            str = "1";
-        }
-        if (str.equals("少")
-                ) {
-            str = "2";
-        }
-        if (str.equals(ResourcesUtils.getString(R.string.very_many))
-                ) {
-            str = "3";
-        }
+        str = applyCodes(str, amountCodes());
 
         return str;
+    }
+
+    /**
+     * Checks the buttons in the subtree again from a value getRadioGroupInfo1 produced and returns
+     * whether any button ended up checked.
+     */
+    public static boolean setRadioGroupInfo1(ViewGroup radioGroup, String value) {
+        return restoreChecked(radioGroup, value, amountCodes());
+    }
+
+    // Label and code pairs of getRadioGroupInfo1, in the order the checks run.
+    private static String[][] amountCodes() {
+        return new String[][]{
+                {"正常", "0"}, {"多", "1"}, {"少", "2"}, {ResourcesUtils.getString(R.string.very_many), "3"}
+        };
     }
 
     /**
@@ -254,6 +244,66 @@
             str = radioButton.getText().toString().trim() + ",";
         }
         return str;
+    }
+
+    /**
+     * Runs the label and code pairs in order over the current value and replaces it with the code of
+     * every entry whose label it equals, just as a chain of separate checks would.
+     */
+    private static String applyCodes(String str, String[][] codes) {
+        for (String[] entry : codes) {
+            if (str.equals(entry[0])) {
+                str = entry[1];
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Sets every RadioButton and CheckBox in the subtree checked or unchecked by whether its trimmed
+     * label leads to the stored value, and reports whether any was checked. A null or empty value
+     * leaves the views as they are.
+     */
+    private static boolean restoreChecked(ViewGroup radioGroup, String value, String[][] codes) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        boolean any = false;
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = radioGroup.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                if (restoreChecked((ViewGroup) v, value, codes))
+                    any = true;
+            } else if (v instanceof RadioButton || v instanceof CheckBox) {
+                CompoundButton button = (CompoundButton) v;
+                boolean checked = matchesStored(button.getText().toString().trim(), value, codes);
+                button.setChecked(checked);
+                if (checked)
+                    any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * A label matches when it alone would be turned into the stored value, which covers a single
+     * coded answer and a single uncoded label, or when it is one of the comma-separated labels of an
+     * uncoded multiple answer.
+     */
+    private static boolean matchesStored(String label, String value, String[][] codes) {
+        if (isEmpty(label)) {
+            return false;
+        }
+        if (applyCodes(label, codes).equals(value)) {
+            return true;
+        }
+        for (String part : value.split(",")) {
+            if (part.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //随访转化使用
@@ -277,34 +327,38 @@
             Log.e("tga", "getRadioGroupInfo:" + str);
         }
 
-        // Matches against string resources, e.g. the yes string becomes "0", the no string "1" and
-        // the not_easy_to_judge string "3".
-        if (str.equals(ResourcesUtils.getString(R.string.yes))
-                ||str.equals(ResourcesUtils.getString(R.string.has))
-                || str.equals(ResourcesUtils.getString(R.string.minoxidil))) {
-            str = "0";
-        }
-
-        if (str.equals(ResourcesUtils.getString(R.string.has_no))
-                || str.equals(ResourcesUtils.getString(R.string.has_not))
-                || str.equals(ResourcesUtils.getString(R.string.finasteride))
-                || str.equals(ResourcesUtils.getString(R.string.no))) {
-            str = "1";
-        }
-        if (str.equals(ResourcesUtils.getString(R.string.originally_not_greasy))
-                ||str.equals(ResourcesUtils.getString(R.string.original_has_no_not_easy_to_judge))
-                || str.equals(ResourcesUtils.getString(R.string.original_has_not))
-                ||str.equals(ResourcesUtils.getString(R.string.at_present_stop_hair_loss))
-                ||str.equals(ResourcesUtils.getString(R.string.both_medicine))
-                ||str.equals(ResourcesUtils.getString(R.string.original_well))
-                ||str.equals(ResourcesUtils.getString(R.string.originally_no_white_hair))) {
-            str = "2";
-        }
-        if (str.equals(ResourcesUtils.getString(R.string.both_not_medicine))
-                || str.equals(ResourcesUtils.getString(R.string.not_easy_to_judge))) {
-            str = "3";
-        }
+        // Matches against string resources through the follow-up table, e.g. the yes string becomes
+        // "0", the no string "1" and the not_easy_to_judge string "3".
+        str = applyCodes(str, followUpCodes());
         return str;
+    }
+
+    /**
+     * Checks the buttons in the subtree again from a value getRadioGroupFollowUpInfo produced and
+     * returns whether any button ended up checked; nested groups are matched against the follow-up
+     * table as well.
+     */
+    public static boolean setRadioGroupFollowUpInfo(ViewGroup radioGroup, String value) {
+        return restoreChecked(radioGroup, value, followUpCodes());
+    }
+
+    // Label and code pairs of getRadioGroupFollowUpInfo, in the order the checks run.
+    private static String[][] followUpCodes() {
+        return new String[][]{
+                {ResourcesUtils.getString(R.string.yes), "0"}, {ResourcesUtils.getString(R.string.has), "0"},
+                {ResourcesUtils.getString(R.string.minoxidil), "0"},
+                {ResourcesUtils.getString(R.string.has_no), "1"}, {ResourcesUtils.getString(R.string.has_not), "1"},
+                {ResourcesUtils.getString(R.string.finasteride), "1"}, {ResourcesUtils.getString(R.string.no), "1"},
+                {ResourcesUtils.getString(R.string.originally_not_greasy), "2"},
+                {ResourcesUtils.getString(R.string.original_has_no_not_easy_to_judge), "2"},
+                {ResourcesUtils.getString(R.string.original_has_not), "2"},
+                {ResourcesUtils.getString(R.string.at_present_stop_hair_loss), "2"},
+                {ResourcesUtils.getString(R.string.both_medicine), "2"},
+                {ResourcesUtils.getString(R.string.original_well), "2"},
+                {ResourcesUtils.getString(R.string.originally_no_white_hair), "2"},
+                {ResourcesUtils.getString(R.string.both_not_medicine), "3"},
+                {ResourcesUtils.getString(R.string.not_easy_to_judge), "3"}
+        };
     }
 
 
